The planner tests only ever answer "yes" to the obstacles question. The "no" path has no coverage: picking the selector's other answer, saving with no obstacles or solutions typed, and seeing the activity listed. A regression there would go unnoticed. For example, "no" might still demand solutions, or be stored as foreseen obstacles.

Please add a case that plans an activity answering "no". It should check that the activity is saved with its name and with foreseen obstacles recorded as false, and that it appears in the scheduled list. The existing checks must not be loosened.

The test class opens the enjoyable activity planner through `plan`, which digs the add-activity form out of the child fragment inside the `add_activity` dialog. The first test fills the name, taps `sometime_today`, and clicks the first child of `any_obstacles_selector` as the yes answer. It fills obstacles and solutions and presses `done_button`. Then it waits for one entry in `enjoyable_activities` and checks `activity_name`, `has_foreseen_obstacles` and `obstacle_solutions`. Finally it waits for the scheduled recycler view to have a row. The second test checks the two validation toasts and that nothing is saved.

So the obstacles question is only ever answered one way. The second test proves that leaving it unanswered blocks saving. Nothing proves that answering "no" lets the form through without any obstacle or solution text. Nothing proves that "no" is recorded as `false` rather than silently treated as "yes" or left out. That is the branch most likely to break when someone changes the form's validation order, because it is the one where the extra fields are expected to be skipped.

I want a third test that does exactly what a user would do for a simple plan. It types a name, picks sometime today, answers "no", presses done, and then sees the saved account data and the listed row. For example, with the name "Read a book" and the "no" answer, I expect one saved activity whose `activity_name` is "Read a book" and whose `has_foreseen_obstacles` reads false. The first test keeps its current outcome: "Walk in the park" with `has_foreseen_obstacles` true and `obstacle_solutions` "Umbrella".

Selecting an answer is currently an inline cast and `getChildAt(0)` with a comment explaining that the first child means yes. The new test needs the other answer, and repeating the cast with a different index and a second explanatory comment would scatter the meaning of the selector's children across tests. I would rather put that knowledge in one small private helper taking a boolean, mapping yes to child 0 and no to child 1. The first test then reads as answering yes, and its comment only needs to say what it expects to be saved. The mapping of "no" to the second child is probably right for a two-option selector, but it rests on the layout. The helper's doc comment states it so the assumption lives in one place.

The listing wait is the other piece both tests need. Today it is a two-line lambda reading `planner` and the recycler view's adapter count. The field comment already speaks of "the listing wait" as a single thing that depends on `plan` having run. Pulling it into a helper called by both the first and the new test keeps that dependency in one spot. It also stops the same null check and cast from being copied. The wait condition itself stays identical: the view must exist and its adapter count must be greater than zero.

For the saved flag, a plain `assertFalse` on `asBoolean()` would be too weak. Jackson's `path` returns a missing node for an absent field, and its `asBoolean()` is false. A save that dropped the field altogether would then pass. So I also assert that the path is a boolean node. The yes test already reads the field as a boolean that was written. The save code probably writes it for both answers, and if it does not, this is exactly the gap worth surfacing. I deliberately do not assert anything about `obstacle_solutions` on the "no" path. Whether it is omitted, stored empty, or stored as a JSON null is not something the present tests define. A null node's text would not be empty either, so such a check would pin an implementation detail rather than behaviour.

The new test does not type into `obstacles_edit` or `solutions_edit` at all. That is the point: if "no" still required solutions, the done button would not save. The "activity saved" wait would then fail with its label, which is a clear message. I also keep the new test independent of toasts, since the second test already covers the validation order and the latest toast is not something this path should produce.

The header comment describes each test by position, so it needs a sentence for the third test. Otherwise it would claim the file has only two. The static imports need `assertFalse` alongside `assertEquals` and `assertTrue`. Nothing else in the file changes. `plan` still starts the activity, waits for `button_2`, and returns the form view. The second test keeps its two toast assertions and its check that `enjoyable_activities` stays empty.

As for what the new test pins down: answering "no" is a complete answer, the activity is persisted once with its name, and the foreseen-obstacles flag is stored as boolean false. The activity also reaches the scheduled list like any other. Together with the existing tests, both answers to the obstacles question and the unanswered case are now each exercised.

@@ -4,7 +4,8 @@
  * dialog into the child fragment held in android.R.id.widget_frame, whose view the tests fill
  * directly. The first test checks the activity saved in the account data and waits for the
  * scheduled list to gain a row. The second checks that the two validation toasts come in order and
- * that nothing is saved.
+ * that nothing is saved. The third answers no to the obstacles question and checks that the
+ * activity is saved without foreseen obstacles and still listed.
  */
 package com.teldatia.enjoyable;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The enjoyable activity planner, from the More menu: plan an activity for today. */
@@ -46,14 +48,27 @@
         return dialog.getChildFragmentManager().findFragmentById(android.R.id.widget_frame).getView();
     }
 
+    /**
+     * Answers the obstacles question on the plan form. The selector's first child is taken as the
+     * yes answer and its second child as the no answer.
+     */
+    private void answerObstacles(View add, boolean yes) {
+        click(((ViewGroup) add.findViewById(R.id.any_obstacles_selector)).getChildAt(yes ? 0 : 1));
+    }
+
+    /** Waits until the scheduled list of the planner opened by plan shows at least one row. */
+    private void waitForListing() {
+        waitFor("listed", () -> planner.findViewById(R.id.scheduled_recycler_view) != null
+                && ((RecyclerView) planner.findViewById(R.id.scheduled_recycler_view)).getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void plannedActivityIsSavedAndListed() {
         View add = plan();
         ((EditText) add.findViewById(R.id.edit_name)).setText("Walk in the park");
         click(add.findViewById(R.id.sometime_today));
-        // The selector's first child is taken as the yes answer; the test expects
-        // has_foreseen_obstacles to read true once it is saved.
-        click(((ViewGroup) add.findViewById(R.id.any_obstacles_selector)).getChildAt(0));
+        // Answering yes should make has_foreseen_obstacles read true once it is saved.
+        answerObstacles(add, true);
         ((EditText) add.findViewById(R.id.obstacles_edit)).setText("Rain");
         ((EditText) add.findViewById(R.id.solutions_edit)).setText("Umbrella");
         click(add.findViewById(R.id.done_button));
@@ -63,8 +78,26 @@
         assertEquals("Walk in the park", walk.path("activity_name").asText());
         assertTrue(walk.path("has_foreseen_obstacles").asBoolean());
         assertEquals("Umbrella", walk.path("obstacle_solutions").asText());
-        waitFor("listed", () -> planner.findViewById(R.id.scheduled_recycler_view) != null
-                && ((RecyclerView) planner.findViewById(R.id.scheduled_recycler_view)).getAdapter().getItemCount() > 0);
+        waitForListing();
+    }
+
+    @Test
+    public void activityWithoutObstaclesIsSavedAndListed() {
+        View add = plan();
+        ((EditText) add.findViewById(R.id.edit_name)).setText("Read a book");
+        click(add.findViewById(R.id.sometime_today));
+        // Answering no is a complete answer to the obstacles question, so neither obstacles nor
+        // solutions are filled in before the activity is saved.
+        answerObstacles(add, false);
+        click(add.findViewById(R.id.done_button));
+
+        waitFor("activity saved", () -> account().data.path("enjoyable_activities").size() == 1);
+        JsonNode book = account().data.get("enjoyable_activities").get(0);
+        assertEquals("Read a book", book.path("activity_name").asText());
+        // A missing field would also read false, so the flag must be stored as a boolean.
+        assertTrue(book.path("has_foreseen_obstacles").isBoolean());
+        assertFalse(book.path("has_foreseen_obstacles").asBoolean());
+        waitForListing();
     }
 
     @Test
